The login model always talks to the production driver API: the base URL is written out three times, once in each request method, and there is no way to point the model anywhere else. Staging builds, local servers and tests that want a mock endpoint all have to edit the class. A caller should be able to pick the API root when creating the model, with the current production root kept as the default so existing code behaves exactly as it does now. A root given without its trailing slash should still work.

Today each of `login`, `sendVCode` and `getVcode` builds its own `Retrofit.Builder` from the same seven lines. It sets the literal base URL, registers the scalars converter ahead of Gson, passes the builder through `CommonUtil.addHeader`, builds it and creates an `ApiService`. The only thing that differs between the methods is the `ApiService` call made afterwards. The host is fixed inside each copy. So the model can only ever reach the production server, and changing that means changing three identical literals and keeping them in sync.

I want the root to be a construction-time choice. I'll add a `baseUrl` field and two constructors. The no-argument constructor delegates with `DEFAULT_BASE_URL`, which holds exactly the literal the methods use today. A `LoginModel(String baseUrl)` overload lets a caller choose another root. The activity and the test class both create the model as `new LoginModel()` and keep doing so. They compile unchanged and hit the same URL as before.

Once the URL lives in a field, the three builder copies become a liability, because each would have to read the field in the same way. I'll pull them into one private `createService()` that builds a fresh Retrofit instance against `baseUrl` and returns the `ApiService`. It keeps the same converter order and the same `CommonUtil.addHeader` step. Each request method then starts with `ApiService service = createService();` and the rest stays as it is. The class comment's promise of a freshly built instance per request and no state between calls still holds. The only state is the immutable root. I considered caching one Retrofit or one `ApiService` in the constructor instead, but that changes when `CommonUtil.addHeader` runs relative to each request. I don't want to change that behaviour as part of this.

Retrofit only resolves relative endpoint paths against a base URL whose path ends in a slash, and its builder rejects one that doesn't. A caller writing a root as "…/driver" is an easy mistake. The constructor therefore appends "/" when it is missing and leaves the value alone when it is already there. The no-argument path passes the default, which already ends in a slash, so it is stored unchanged.

Two examples. With `new LoginModel()`, `baseUrl` is "https://api.freight.example/driver/", and every request builds against exactly the URL the inline literal gives today. With `new LoginModel("https://api.freight.example/driver")`, the stored root becomes "https://api.freight.example/driver/". Before, there was no way to pass that value at all. If it had been typed into the builder, Retrofit would have refused it.

Some edge cases. A null root throws a NullPointerException from `endsWith` in the constructor. That is the right place to fail, because it is at the caller's own line. A string that is not a URL at all is not checked in the constructor. It surfaces on the first request, when `Retrofit.Builder.baseUrl` probably throws its IllegalArgumentException. I'd rather not pull in OkHttp's URL parser directly just to move that earlier, because the file only uses Retrofit types today. A root with a path prefix, such as a mock server mounted under some path, works the same way as the default once the slash is ensured.

Nothing in `ILoginModel` changes, because the interface only covers the three request methods. The constructors are additions, and the existing method signatures and callback types are untouched. The default is exposed as a public constant, so tests and other code can refer to the production root rather than re-typing it.

A test should pin down three things. First, the default constructor still targets `DEFAULT_BASE_URL`. Second, a root with and without the trailing slash produces the same requests. Third, with the new constructor pointed at a local mock server, `login` still returns the raw body string through the scalars converter, and `getVcode` still yields a Gson-parsed `ResponseEntity<Boolean>`. That would also let the existing model tests stop depending on the live host, which they probably reach today only because the URL could not be changed.

@@ -18,19 +18,45 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class LoginModel implements ILoginModel {
+    /** Driver API root used when no other base URL is given. */
+    public static final String DEFAULT_BASE_URL = "https://api.freight.example/driver/";
+
+    private final String baseUrl;
+
+    public LoginModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every request at the given API root, for example a staging or local test server.
+     * A missing trailing slash is supplied, since Retrofit only resolves relative paths against
+     * a base URL that ends in one.
+     */
+    public LoginModel(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Builds a fresh Retrofit instance against this model's base URL, with the scalars converter
+     * ahead of Gson and the common headers applied, and returns the ApiService on top of it.
+     */
+    private ApiService createService() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+        CommonUtil.addHeader(builder);
+        Retrofit retrofit = builder.build();
+        return retrofit.create(ApiService.class);
+    }
+
     /**
      * The call is declared as Call<String>, so the scalars converter, registered ahead of Gson,
      * hands back the raw response body text. Any JSON parsing is left to the callback.
      */
     @Override
     public void login(LoginEntity entity, Callback<String> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService();
         // entity is handed to ApiService.login unchanged, and that method's declaration decides
         // how it is encoded.
         Call<String> call = service.login(entity);
@@ -39,13 +65,7 @@
 
     @Override
     public void sendVCode(String phone, Callback<ResponseEntity<String>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService();
         Call<ResponseEntity<String>> call = service.sendVCode(phone);
         call.enqueue(callback);
     }
@@ -56,13 +76,7 @@
      */
     @Override
     public void getVcode(String phone, Callback<ResponseEntity<Boolean>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService();
         Call<ResponseEntity<Boolean>> call = service.getVCode(phone);
         call.enqueue(callback);
     }
